Merged documents always number their pages straight through, so the second and later ranges continue from where the previous one stopped. When several separate documents are bound together, each one usually needs its own pages counted from 1. An optional way to have each range's section restart page numbering is wanted. The existing behaviour must stay the default.

Every range but the last closes its section with an empty paragraph that holds the range's body `sectPr`. The last range's `sectPr` becomes the merged body's final section. Each source section's page setup and header references survive. Its page numbering survives only as the source document set it. A source `sectPr` normally has no `pgNumType` start, and Word then continues numbering from the previous section. So two three-page ranges come out numbered 1 to 6. A user merging independent documents, each with its own "Page 1 of …" footer, gets 4, 5, 6 on the second one. That is why an option is needed.

I add an overload, `build(blockRanges, restartPageNumbering)`, and keep the one-argument `build` delegating with `false`. The command-line merger and the tests call the one-argument form, and their output stays exactly as today. Only the `sectPr` handling needs to change. Right after the range's `sectPr` is read, and before it is used as a section break or as the final section, I set its page number type's start to 1 when the flag is on. If the section has no `pgNumType` yet, I create one with the object factory already in use. I set only `start` and leave `fmt` alone, so a range numbered in roman numerals keeps that format and just restarts at i.

I thought about restarting numbering only from the second range on. A start of 1 on the first section is harmless, though, and treating every range the same keeps the rule simple. The rule is: every range that carries its own section begins at page 1. This does mean an explicit start already present in a source section is overwritten with 1. That is what the option asks for. A range without a body `sectPr` gets no section break today and runs on into the next section. It has no section of its own to restart, so it stays untouched. I do not invent a `sectPr` for it, because that would change page setup and headers, which the option is not about. The source `sectPr` is changed in place. That matches how the builder already treats source packages.

For example, take two ranges whose `sectPr`s have no `pgNumType`. Today the section-break paragraph's `sectPr` and the body's final `sectPr` both carry no `pgNumType`, and pages read 1, 2, 3, 4, 5, 6. With the flag on, both carry a `pgNumType` with start 1, and pages read 1, 2, 3, 1, 2, 3. Now suppose the second range's section has `fmt` lowerRoman and start 5. With the flag on it keeps lowerRoman and gets start 1.

A test should build two ranges with the flag on. It should check that the section-break paragraph's `sectPr` and the merged body's `sectPr` both have `pgNumType` start 1. It should also check that a preset `fmt` survives. With the one-argument `build`, the same inputs must leave `pgNumType` null, to pin the default. The change needs one new import, for `CTPageNumber`.

@@ -32,6 +32,7 @@
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart.AddPartBehaviour;
 import org.docx4j.relationships.Relationship;
+import org.docx4j.wml.CTPageNumber;
 import org.docx4j.wml.CommentRangeEnd;
 import org.docx4j.wml.CommentRangeStart;
 import org.docx4j.wml.Comments;
@@ -63,6 +64,16 @@
 	 * @return a new document holding the ranges' contents in order
 	 */
 	public WordprocessingMLPackage build(List<BlockRange> blockRanges) throws Exception {
+		return build(blockRanges, false);
+	}
+
+	/**
+	 * @param restartPageNumbering whether every range that carries its own section starts its
+	 *            page numbering at 1 instead of continuing from the previous section
+	 * @return a new document holding the ranges' contents in order
+	 */
+	public WordprocessingMLPackage build(List<BlockRange> blockRanges, boolean restartPageNumbering)
+			throws Exception {
 		ObjectFactory factory = Context.getWmlObjectFactory();
 		WordprocessingMLPackage merged = WordprocessingMLPackage.createPackage();
 		MainDocumentPart mergedMain = merged.getMainDocumentPart();
@@ -217,6 +228,16 @@
 			main.setJaxbElement(relinked(main.getJaxbElement(), relIds));
 
 			SectPr sectPr = main.getJaxbElement().getBody().getSectPr();
+			if (restartPageNumbering && sectPr != null) {
+				// Only the start is set, so a number format the section already has is kept. A range
+				// without a sectPr has no section of its own and keeps counting on.
+				CTPageNumber pageNumbering = sectPr.getPgNumType();
+				if (pageNumbering == null) {
+					pageNumbering = factory.createCTPageNumber();
+					sectPr.setPgNumType(pageNumbering);
+				}
+				pageNumbering.setStart(BigInteger.ONE);
+			}
 			// Every range but the last closes its section with an empty paragraph holding its body
 			// sectPr, keeping its page setup and header references. A range without a sectPr gets
 			// no break and runs on into the next section.
